The receipt query screen repeats itself in several places. Both background requests (loading the customer list and running the receipt query) share the same loading dialog, cancel wiring, timeout alert and failure alert, yet each copies all of it. The two date fields have near-identical click and focus handling. The login and role fields are built the same way for both requests. The date callback has a copied branch with a dead local. I want one shared path for each of these, so future fixes land in one place. Behaviour must stay exactly the same.

The screen has two AsyncTasks, MTcykh and MTskdcx, and they are the same class apart from three details: the text shown in the loading dialog, the field whose cancel is called, and what happens when the response carries success "true". Everything else is copied line for line. That covers doInBackground with its swallowed exception turning into null, the dismissal of progressDialog, the "访问超时！请重试！" alert on null, and the alert with result.message on failure. Each task also overrides onCancelled only to call super. If the timeout text or the failure handling ever changes, both copies have to be found and kept in step, and nothing enforces that.

I plan an abstract inner base task, parameterised by the loading text, that owns doInBackground, onPreExecute and onPostExecute. It leaves one abstract method that receives the message of a successful response. MTcykh and MTskdcx then shrink to a constructor passing their dialog text plus that one method. Their success bodies move over unchanged, except that they read the message parameter instead of result.message. I keep both class names and both fields, mTcykh and mTskdcx. The tasks are still created and executed exactly where they are now, and nothing outside this activity probably refers to these inner classes anyway.

The call to onSuccess stays inside the same try block in onPostExecute. So a JSON parse failure in MTcykh, or a problem starting Skdcx_List in MTskdcx, is still caught and printed the way it is today. The order is also kept: the dialog is dismissed first, then the null check runs, then the success check.

The cancel listener is the one place where I change how something is referenced. Today each listener calls cancel on the activity field (mTcykh or mTskdcx), which was assigned immediately before execute. In the base class the listener calls cancel on the enclosing task instance itself. That matches what the existing comment already says the rebinding is for: cancelling should stop this task, not an earlier one. In practice it is the same object, because each field is set on the line before execute. Tying it to the instance just removes the dependency on the field. I keep the comment, moved into the base onPreExecute.

I considered merging the two tasks into one class that takes a callback object. With only two tasks, though, an abstract method is closer to the file's existing pattern of named inner AsyncTask subclasses. It also keeps the success handling next to the description of each task.

The second duplication is the request header. getCykh and uploadData both parse "Login_Resp" from shared preferences into a UserInfo, create a MessageRequest for a service method, and add userid, accountid and roleid in the same order. A private helper that takes the method path and returns the prepared request removes that copy. getCykh becomes three lines. uploadData adds its own starttime, endtime, orderby and customer fields after the common ones, so the keys and their order in the request stay as they are. I move the comment about where the account id comes from into the helper. The comment in onCreate about initVariable having to run before initData still holds, because the helper uses gson, and getCykh still reaches progressDialog through the task.

uploadData itself calls CommonMethod_1.getStrFrEdit on each field up to three times. It also evaluates AAADateUtil.getDateBetw twice, once for the upper bound and once more in the else-if. I read the two strings once into locals and compute the span once. I hold the span in a double, so the comparisons with 365 and 0 keep their meaning whatever numeric type getDateBetw returns; it is probably an integer day count, which widens exactly. The bounds stay strict as they are now. A span of exactly 365 or exactly 0 passes, above 365 gets "日期间隔不能超过365天", and below 0 gets "日期间隔不能小于0". For example, a start of 2023-01-01 and an end of 2023-06-30 gives a span well inside the bounds. Under both versions that sends a SkList request with those two strings as starttime and endtime. A start of 2023-07-01 with an end of 2023-06-30 gives a negative span and the same toast in both versions.

The third duplication is the date-field wiring. initListener installs two anonymous focus listeners that differ only in whether they set isKs to true or false. onClick has two blocks that do the same thing. Each of these four call sites sets isKs and then calls showDateDialog, so the flag assignment and the dialog opening are separate steps that every caller must remember to pair. I change showDateDialog to take the boolean, store it into isKs and open the picker. It is private, so no other file can depend on its old signature. One focus listener instance is then shared by both fields and passes v == et_ks. onClick becomes a single else-if: the commit button uploads, and either date field opens the picker for itself. The listener registration order stays the same: click then focus for et_ks, then click then focus for et_js. The comment about the first tap arriving through focus and later taps through onClick stays accurate.

Switching onClick to else-if changes nothing observable. The view is compared by identity against three distinct views, so at most one branch could ever match before.

showDateDialog and gbdateLis both branch on isKs only to choose between et_ks and et_js, with identical code in each branch. A small helper that returns the field selected by isKs lets showDateDialog seed dateAndTime from that field's text in one statement. It also lets gbdateLis format the picked date once and write it to that field. The isKs branch in gbdateLis also holds String ks = et_js.getText().toString(), a local that is never used. Reading the text of a view has no side effect, so dropping it is safe. The comment about substring(0, 10) stays next to the single formatting line, and the comment about isKs choosing the target stays next to the setText call.

For instance, a user focuses et_js and picks 5 April 2023. The picker reports monthOfYear 3. dateAndTime becomes 2023-04-05 and is formatted by fmtDateAndTime as "2023-04-05". Because isKs is false, the text goes into et_js in both the old and the new code, and et_ks is untouched. Focusing et_ks instead sets isKs to true and seeds the picker from et_ks's current text, exactly as the first branch did before.

Some things deliberately stay put. The request paths, parameter names, the orderby code of position plus one, the empty customer when listCykh is empty, and the "skinfo" extra handed to Skdcx_List are all unchanged. Main still starts the activity with a plain Intent and gets the same screen. The file header still describes things accurately: both tasks share one LoadingDialog, and each rebinds the cancel listener to itself before showing it.

A test should pin down the task paths. A null response shows the timeout alert. A response with success other than "true" shows its own message. A successful "[]" from SkList shows "查询无结果" without starting Skdcx_List. A successful "[]" from SkCustomerList leaves line_cykh hidden and listCykh empty. For the dates, it should check that picking in either field writes only to that field, and that the span checks still reject 366 and -1 while allowing 365 and 0.

@@ -126,26 +126,18 @@
 
 	private void initListener() {
 		btn_commit.setOnClickListener(this);
-		et_ks.setOnClickListener(this);
 		// The first tap gives focus and opens the picker here; later taps on an already focused
 		// field arrive through onClick instead.
-		et_ks.setOnFocusChangeListener(new OnFocusChangeListener() {
+		OnFocusChangeListener dateFocusLis = new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					isKs = true;
-					showDateDialog();
-				}
-			}
-		});
+				if (hasFocus)
+					showDateDialog(v == et_ks);
+			}
+		};
+		et_ks.setOnClickListener(this);
+		et_ks.setOnFocusChangeListener(dateFocusLis);
 		et_js.setOnClickListener(this);
-		et_js.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					isKs = false;
-					showDateDialog();
-				}
-			}
-		});
+		et_js.setOnFocusChangeListener(dateFocusLis);
 	}
 
 	private void initData() {
@@ -167,48 +159,47 @@
 	}
 
 	private void getCykh() {
+		MessageRequest message = newRequest("K3/CkSk.asmx/SkCustomerList");
+		mTcykh = new MTcykh();
+		mTcykh.execute(message);
+	}
+
+	/**
+	 * Builds a request for the given service method, already carrying the user, account and role
+	 * ids that every query here sends.
+	 */
+	private MessageRequest newRequest(String method) {
 		// The account id comes from the login response JSON stored in shared preferences.
 		UserInfo userInfo = gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
-		MessageRequest message = new MessageRequest("K3/CkSk.asmx/SkCustomerList");
+		MessageRequest message = new MessageRequest(method);
 		message.add("userid", CommonMethod_Share.getUserId(this));
 		message.add("accountid", userInfo.AccountID);
 		message.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
-		mTcykh = new MTcykh();
-		mTcykh.execute(message);
+		return message;
 	}
 
 	public void onClick(View v) {
 		if (v == btn_commit)
 			uploadData();
-
-		if (v == et_ks) {
-			isKs = true;
-			showDateDialog();
-		}
-		if (v == et_js) {
-			isKs = false;
-			showDateDialog();
-
-		}
+		else if (v == et_ks || v == et_js)
+			showDateDialog(v == et_ks);
 	}
 
 	private void uploadData() {
+		String ks = CommonMethod_1.getStrFrEdit(et_ks);
+		String js = CommonMethod_1.getStrFrEdit(et_js);
 		// Rejects a span above 365 or below 0 as computed by getDateBetw on the start text then
 		// the end text, so a start after the end is refused.
-		if (AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js)) > 365) {
+		double betw = AAADateUtil.getDateBetw(ks, js);
+		if (betw > 365) {
 			ShowDialog.showToast(this, "日期间隔不能超过365天");
-		} else if (AAADateUtil.getDateBetw(CommonMethod_1.getStrFrEdit(et_ks), CommonMethod_1.getStrFrEdit(et_js)) < 0) {
+		} else if (betw < 0) {
 			ShowDialog.showToast(this, "日期间隔不能小于0");
 		} else {
-			UserInfo userInfo = gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
-
-			MessageRequest message = new MessageRequest("K3/CkSk.asmx/SkList");
-			message.add("userid", CommonMethod_Share.getUserId(this));
-			message.add("accountid", userInfo.AccountID);
-			message.add("roleid", CommonMethod_Share.getUserRole(myActivity).RoleID);
-
-			message.add("starttime", CommonMethod_1.getStrFrEdit(et_ks));
-			message.add("endtime", CommonMethod_1.getStrFrEdit(et_js));
+			MessageRequest message = newRequest("K3/CkSk.asmx/SkList");
+
+			message.add("starttime", ks);
+			message.add("endtime", js);
 			// The spinner position is shifted to a 1-based code, so choosing "按客户" at position 1
 			// sends "2".
 			message.add("orderby", String.valueOf(sp_pxlx.getSelectedItemPosition() + 1));
@@ -225,15 +216,21 @@
 		}
 	}
 
-	private void showDateDialog() {
-		if (isKs) {
-			// Seeds the picker with the field's current date so the dialog opens on it.
-			Date date = AAADateUtil.getShotDateFromStr(et_ks.getText().toString());
-			dateAndTime.setTime(date);
-		} else {
-			Date date = AAADateUtil.getShotDateFromStr(et_js.getText().toString());
-			dateAndTime.setTime(date);
-		}
+	/**
+	 * The field chosen by isKs: et_ks for the start date, et_js for the end date.
+	 */
+	private EditText dateField() {
+		return isKs ? et_ks : et_js;
+	}
+
+	/**
+	 * Records in isKs which field is being edited and opens the picker on that field's date.
+	 */
+	private void showDateDialog(boolean ks) {
+		isKs = ks;
+		// Seeds the picker with the field's current date so the dialog opens on it.
+		Date date = AAADateUtil.getShotDateFromStr(dateField().getText().toString());
+		dateAndTime.setTime(date);
 
 		// Calendar.MONTH is zero-based, as is the picker's month argument, so it passes straight
 		// through.
@@ -249,26 +246,32 @@
 			dateAndTime.set(Calendar.YEAR, year);
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.DATE, dayOfMonth);
+			// The formatted string is already 10 characters, so substring(0, 10) keeps all of it.
+			String time = fmtDateAndTime.format(dateAndTime.getTime()).substring(0, 10);
 			// isKs, set just before the dialog opened, picks the field to update.
-			if (isKs) {
-				// The formatted string is already 10 characters, so substring(0, 10) keeps all of
-				// it.
-				String time = fmtDateAndTime.format(dateAndTime.getTime()).substring(0, 10);
-				et_ks.setText(time);
-				String ks = et_js.getText().toString();
-			} else {
-				String time = fmtDateAndTime.format(dateAndTime.getTime()).substring(0, 10);
-				et_js.setText(time);
-			}
+			dateField().setText(time);
 		}
 
 	};
 
 	/**
-	 * Loads the customer list for sp_ghdw; when it succeeds the customer row is made visible and
-	 * listCykh is replaced.
-	 */
-	class MTcykh extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+	 * Shared shape of both requests: shows the loading dialog with the given text, rebinds its
+	 * cancel listener to this task, sends the request and, after dismissing the dialog, reports a
+	 * null response as a timeout and an unsuccessful one by its message. Only the message of a
+	 * successful response is passed on to onSuccess.
+	 */
+	abstract class MTBase extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+
+		private final String loadingMsg;
+
+		MTBase(String loadingMsg) {
+			this.loadingMsg = loadingMsg;
+		}
+
+		/**
+		 * Handles the message of a response whose success is "true".
+		 */
+		protected abstract void onSuccess(String message);
 
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... messages) {
@@ -281,11 +284,6 @@
 			} catch (Exception e) {
 			}
 			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 
 		@Override
@@ -296,22 +294,7 @@
 					ShowDialog.showAlert(Skdcx.this, "访问超时！请重试！");
 				} else {
 					if (result.success.equals("true")) {
-
-						// A message of exactly two characters, as an empty JSON array "[]" would
-						// be, leaves the customer row and spinner untouched.
-						if (result.message.length() != 2) {
-							line_cykh.setVisibility(View.VISIBLE);
-							Type typeToken = new TypeToken<List<TjcykhInfo>>() {
-							}.getType();
-							// The new list replaces listCykh, keeping it aligned with the names
-							// passed to spinnerAdapter on the next lines.
-							listCykh = gson.fromJson(result.message, typeToken);
-							List<String> list = new ArrayList<String>();
-							for (TjcykhInfo info : listCykh) {
-								list.add(info.FName);
-							}
-							spinnerAdapter.resetData(list);
-						}
+						onSuccess(result.message);
 					} else {
 						ShowDialog.showAlert(Skdcx.this, result.message);
 					}
@@ -328,10 +311,10 @@
 				// this task, not an earlier one.
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface arg0) {
-						mTcykh.cancel(true);
+						MTBase.this.cancel(true);
 					}
 				});
-				progressDialog.setMsg("正在初始化数据...");
+				progressDialog.setMsg(loadingMsg);
 				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -340,66 +323,55 @@
 	}
 
 	/**
+	 * Loads the customer list for sp_ghdw; when it succeeds the customer row is made visible and
+	 * listCykh is replaced.
+	 */
+	class MTcykh extends MTBase {
+
+		MTcykh() {
+			super("正在初始化数据...");
+		}
+
+		@Override
+		protected void onSuccess(String message) {
+			// A message of exactly two characters, as an empty JSON array "[]" would be, leaves
+			// the customer row and spinner untouched.
+			if (message.length() != 2) {
+				line_cykh.setVisibility(View.VISIBLE);
+				Type typeToken = new TypeToken<List<TjcykhInfo>>() {
+				}.getType();
+				// The new list replaces listCykh, keeping it aligned with the names passed to
+				// spinnerAdapter on the next lines.
+				listCykh = gson.fromJson(message, typeToken);
+				List<String> list = new ArrayList<String>();
+				for (TjcykhInfo info : listCykh) {
+					list.add(info.FName);
+				}
+				spinnerAdapter.resetData(list);
+			}
+		}
+	}
+
+	/**
 	 * Runs the receipt query and, when results come back, hands the raw JSON on to Skdcx_List.
 	 */
-	class MTskdcx extends AsyncTask<MessageRequest, Integer, MessageResponse> {
-
-		@Override
-		protected MessageResponse doInBackground(MessageRequest... messages) {
-
-			try {
-				MessageResponse resp = MyHttpReq.GetReturnMsg(messages[0], Skdcx.this);
-				return resp;
-			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(MessageResponse result) {
-			try {
-				progressDialog.dismiss();
-				if (result == null) {
-					ShowDialog.showAlert(Skdcx.this, "访问超时！请重试！");
-				} else {
-					if (result.success.equals("true")) {
-						// A two-character message is treated as an empty result and shown as
-						// "查询无结果" instead of opening the list.
-						if (result.message.length() == 2) {
-							ShowDialog.showAlert(Skdcx.this, "查询无结果");
-						} else {
-							// The unparsed JSON goes in the "skinfo" extra, and Skdcx_List decodes
-							// it.
-							Intent intent = new Intent(Skdcx.this, Skdcx_List.class);
-							intent.putExtra("skinfo", result.message);
-							startActivity(intent);
-						}
-					} else {
-						ShowDialog.showAlert(Skdcx.this, result.message);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				progressDialog.setOnCancelListener(new OnCancelListener() {
-					public void onCancel(DialogInterface arg0) {
-						mTskdcx.cancel(true);
-					}
-				});
-				progressDialog.setMsg("正在获取数据...");
-				progressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+	class MTskdcx extends MTBase {
+
+		MTskdcx() {
+			super("正在获取数据...");
+		}
+
+		@Override
+		protected void onSuccess(String message) {
+			// A two-character message is treated as an empty result and shown as "查询无结果"
+			// instead of opening the list.
+			if (message.length() == 2) {
+				ShowDialog.showAlert(Skdcx.this, "查询无结果");
+			} else {
+				// The unparsed JSON goes in the "skinfo" extra, and Skdcx_List decodes it.
+				Intent intent = new Intent(Skdcx.this, Skdcx_List.class);
+				intent.putExtra("skinfo", message);
+				startActivity(intent);
 			}
 		}
 	}
